The NPC update decoder has two transform blocks, under mask bits 16384 and 4096. They read the same parts in the same order: optional model ids, colours, textures and a replace byte. Yet each block spells that reading out in full, about a hundred lines apiece, with small differences in read variants buried inside. This makes it hard to confirm that both blocks consume exactly the bytes the sender writes, and a later fix to one can easily miss the other. The part reading should exist once, with each block's differences stated explicitly. The wire format and every observable result must stay as they are.

Inside the per-NPC loop of readNpcUpdates there are two blocks that decode an NPC transform. The 16384 block reads its flag byte with readUnsignedByteNeg. If flag bit 1 is set it calls resetTransform. Otherwise it reads up to four optional parts. Flag bit 2 gives a count byte and that many 16-bit model ids, where 65535 becomes -1. Flag bit 4 gives one 16-bit colour per entry of npc.definition.models. Flag bit 8 gives one 16-bit texture per entry of npc.definition.recolors. Flag bit 16 gives a byte that means replace only when it equals 1. It then steps Npc.counter, builds an ArrayUtil and hands it to applyTransform.

The 4096 block does the same with a few deliberate differences. Its flag byte uses readUnsignedByteAdd, and flag bit 1 calls clearModels. Colours and textures are read with readUnsignedShortAdd. The id comes from Npc.counterB, and the result goes to applyTransformB.

What hurts is that the shared part is not written once. The two bodies have also drifted in form while meaning the same thing. The 16384 block maps 65535 with a ternary, while the 4096 block uses an if/else with a temporary. The 16384 block builds the replace flag through a local boolean and a two-branch if, while the 4096 block compares inline. Guard tests on `check` are scattered through both bodies in different places, some throwing and some returning.

Reading both bodies side by side to confirm they consume the same bytes is tedious. Most of the differences turn out to be formatting, and only a handful are real. The real ones are exactly what a reader needs to see.

I want one private static reader that takes the npc, the buffer, the already-read flag byte and a boolean saying whether this is the secondary (4096) block. It returns the finished ArrayUtil. Both else-branches then shrink to a single line that passes that result to applyTransform or applyTransformB.

The flag-byte read and the flag-bit-1 branch stay in the callers, for two reasons. The flag byte is read differently per block, and the bit-1 action differs as well. Pulling them into the reader would only trade a visible difference for a hidden parameter.

A second small helper reads a run of 16-bit entries and narrows each to a short. It takes a count and a read variant, chosen from three private constants for the plain, little-endian and Add reads. The 16384 block asks for plain colours and little-endian textures, and the 4096 block asks for Add for both. That covers exactly the three variants the two bodies use today.

I considered other shapes. I could keep two separate methods that share only the short-reading helper, but the model-id part, the replace part and the count logic would still be duplicated. I could compute the transform id in the callers before calling a reader, but that would step the counter before the parts are read. If a read then failed, the counter would already have moved, where today it is stepped only after a successful read. So the counter step stays at the end of the reader, with the boolean choosing between the two existing expressions. Each expression is copied unchanged so that the arithmetic and its types are what they are today.

The guards on `check` inside the two bodies do not move into the reader. `check` is a parameter that the method never assigns, and both blocks test it once on entry, just before the flag read. Every later test of the same value inside the same block therefore has the same outcome as that entry test, which has already let execution through. None of the inner tests can fire, so the reader needs no `check` argument.

The reader also does not wrap exceptions with AnimatedGraphicsObject.wrapException, as the file's public statics do. Any RuntimeException from a short read or a missing definition should still reach the catch in readNpcUpdates and be wrapped there once, with the same tag. Wrapping it twice would change the exception chain callers see today.

Edge cases to keep exactly. If flag bit 4 is set and npc.definition.models is null, the count is 0 and colors becomes an empty array rather than null, and the same holds for textures and recolors. If npc.definition itself is null, the access throws whenever flag bit 4 or 8 is set, just as today, and does not throw when neither bit is set. A model count byte of 0 yields an empty int array. A replace byte of 2 yields false. The reader is reached only when flag bit 1 is clear, because the caller's if/else stays as it is.

Two examples. Take the 16384 block with flag byte 0x06 and a current definition whose models array has length 3. Today this reads a count byte, say 2, then two ids, say 10 and 65535. It then reads three plain 16-bit colours, so the ArrayUtil carries model ids {10, -1}, three colours, null textures, replace false, and an id from Npc.counter. With the shared reader the same eleven bytes are consumed in the same order and the same values result. Now take the 4096 block with flag byte 0x18, a definition whose recolors array has length 2, and a final byte of 1. Today it reads two textures with readUnsignedShortAdd and then the replace byte, so textures has length 2, colors and modelIds are null, replace is true, and the id comes from Npc.counterB. With the secondary flag set, the reader selects the Add variant for textures and the counterB expression, and gives the same result.

The comments around both blocks need care. The 16384 comment still describes the part order correctly, but it should now say where that order is read. The 4096 comment says the layout matches the 16384 block with Add reads for colours and textures. That stays true, and it should also say that both go through the same reader, with the secondary flag selecting those reads. The explanations about the unsent colour and texture counts and about the counter stepping move into the reader, next to the lines they describe.

A test should feed both blocks through readNpcUpdates with hand-built buffers covering every combination of flag bits 2, 4, 8 and 16. It should check that buffer.position lands exactly where it does today, which the end-of-packet comparison against client.packetWriter.packetLength would otherwise catch as a RuntimeException. It should also pin down that 65535 maps to -1, that null definition arrays give empty rather than null part arrays, that each block steps only its own counter, and that flag bit 1 still reads nothing beyond the flag byte.

@@ -371,7 +371,7 @@
 
                // Mask bit 16384: if flag bit 1 is set, the transform is reset and nothing more is
                // read for this block. Otherwise flag bits 2, 4, 8 and 16 each add an optional
-               // part, read in that order.
+               // part, read in that order by readTransform, which the 4096 block shares.
                int transformFlags = buffer.readUnsignedByteNeg((short)29223);
                if((transformFlags & 1) == 1) {
                   if(check <= -657675313) {
@@ -380,96 +380,7 @@
 
                   npc.resetTransform((byte)36);
                } else {
-                  int[] modelIds = null;
-                  if((transformFlags & 2) == 2) {
-                     if(check <= -657675313) {
-                        throw new IllegalStateException();
-                     }
-
-                     // The count byte allows 0 to 255 model ids, and an id of 65535 is stored as
-                     // -1.
-                     int modelCount = buffer.readUnsignedByteNeg((short)23533);
-                     modelIds = new int[modelCount];
-
-                     for(int index = 0; index < modelCount; ++index) {
-                        if(check <= -657675313) {
-                           throw new IllegalStateException();
-                        }
-
-                        int modelId = buffer.readUnsignedShortSub(853268605);
-                        modelIds[index] = 65535 == modelId?-1:modelId;
-                     }
-                  }
-
-                  short[] colors = null;
-                  if(4 == (transformFlags & 4)) {
-                     if(check <= -657675313) {
-                        return;
-                     }
-
-                     // The colour count is not sent: it is the length of the current definition's
-                     // models array, or 0 when that is null. A definition change under mask bit 2
-                     // is applied later in this same update and does not affect this count.
-                     int count = 0;
-                     if(null != npc.definition.models) {
-                        if(check <= -657675313) {
-                           throw new IllegalStateException();
-                        }
-
-                        count = npc.definition.models.length;
-                     }
-
-                     colors = new short[count];
-
-                     for(int index = 0; index < count; ++index) {
-                        colors[index] = (short)buffer.readUnsignedShort(-228325601);
-                     }
-                  }
-
-                  short[] textures = null;
-                  if((transformFlags & 8) == 8) {
-                     // Likewise, the texture count comes from definition.recolors, and is 0 when
-                     // that is null.
-                     int count = 0;
-                     if(null != npc.definition.recolors) {
-                        count = npc.definition.recolors.length;
-                     }
-
-                     textures = new short[count];
-
-                     for(int index = 0; index < count; ++index) {
-                        if(check <= -657675313) {
-                           return;
-                        }
-
-                        textures[index] = (short)buffer.readUnsignedShortLE((byte)-13);
-                     }
-                  }
-
-                  boolean replace = false;
-                  if(0 != (transformFlags & 16)) {
-                     if(check <= -657675313) {
-                        return;
-                     }
-
-                     boolean flag;
-                     if(buffer.readUnsignedByteNeg((short)8650) == 1) {
-                        if(check <= -657675313) {
-                           throw new IllegalStateException();
-                        }
-
-                        flag = true;
-                     } else {
-                        flag = false;
-                     }
-
-                     replace = flag;
-                  }
-
-                  // Each transform takes a new id by stepping the static Npc.counter, so the id
-                  // changes with every transform decoded, across all NPCs.
-                  long transformId = (Npc.counter -= 1582244651) * 2105113725 - 1;
-                  npc.applyTransform(new ArrayUtil(transformId, modelIds, colors, textures, replace), -797177324);
+                  npc.applyTransform(readTransform(npc, buffer, transformFlags, false), -797177324);
                }
             }
 
@@ -630,10 +541,11 @@
                   throw new IllegalStateException();
                }
 
-               // Mask bit 4096 has the same part layout as the 16384 block, but the flag byte uses
-               // the Add read and colours and textures use readUnsignedShortAdd. Flag bit 1 calls
-               // clearModels, and results go to applyTransformB with ids from Npc.counterB, so the
-               // two blocks are not interchangeable.
+               // Mask bit 4096 has the same part layout as the 16384 block and is read by the same
+               // readTransform, but the flag byte uses the Add read and, with secondary set,
+               // colours and textures use readUnsignedShortAdd. Flag bit 1 calls clearModels, and
+               // results go to applyTransformB with ids from Npc.counterB, so the two blocks are
+               // not interchangeable.
                int transformFlags = buffer.readUnsignedByteAdd(48185940);
                if((transformFlags & 1) == 1) {
                   if(check <= -657675313) {
@@ -642,87 +554,7 @@
 
                   npc.clearModels(2085906608);
                } else {
-                  int[] modelIds = null;
-                  if((transformFlags & 2) == 2) {
-                     if(check <= -657675313) {
-                        throw new IllegalStateException();
-                     }
-
-                     int modelCount = buffer.readUnsignedByteNeg((short)10497);
-                     modelIds = new int[modelCount];
-
-                     for(int index = 0; index < modelCount; ++index) {
-                        if(check <= -657675313) {
-                           throw new IllegalStateException();
-                        }
-
-                        int modelId = buffer.readUnsignedShortSub(987961425);
-                        int value;
-                        if(modelId == 65535) {
-                           if(check <= -657675313) {
-                              return;
-                           }
-
-                           value = -1;
-                        } else {
-                           value = modelId;
-                        }
-
-                        modelIds[index] = value;
-                     }
-                  }
-
-                  short[] colors = null;
-                  if(4 == (transformFlags & 4)) {
-                     int count = 0;
-                     if(null != npc.definition.models) {
-                        count = npc.definition.models.length;
-                     }
-
-                     colors = new short[count];
-
-                     for(int index = 0; index < count; ++index) {
-                        if(check <= -657675313) {
-                           throw new IllegalStateException();
-                        }
-
-                        colors[index] = (short)buffer.readUnsignedShortAdd(-2128633963);
-                     }
-                  }
-
-                  short[] textures = null;
-                  if(8 == (transformFlags & 8)) {
-                     int count = 0;
-                     if(null != npc.definition.recolors) {
-                        if(check <= -657675313) {
-                           throw new IllegalStateException();
-                        }
-
-                        count = npc.definition.recolors.length;
-                     }
-
-                     textures = new short[count];
-
-                     for(int index = 0; index < count; ++index) {
-                        if(check <= -657675313) {
-                           throw new IllegalStateException();
-                        }
-
-                        textures[index] = (short)buffer.readUnsignedShortAdd(-1580427700);
-                     }
-                  }
-
-                  boolean replace = false;
-                  if((transformFlags & 16) != 0) {
-                     if(check <= -657675313) {
-                        return;
-                     }
-
-                     replace = buffer.readUnsignedByteNeg((short)9978) == 1;
-                  }
-
-                  long transformId = (Npc.counterB -= 285007937) * 2005979199 - 1;
-                  npc.applyTransformB(new ArrayUtil(transformId, modelIds, colors, textures, replace), -570745027);
+                  npc.applyTransformB(readTransform(npc, buffer, transformFlags, true), -570745027);
                }
             }
 
@@ -907,4 +739,94 @@
       }
    }
 
+   // Read variants for the 16-bit entries of a transform block's colour and texture parts.
+   private static final int SHORT_PLAIN = 0;
+   private static final int SHORT_LE = 1;
+   private static final int SHORT_ADD = 2;
+
+   /**
+    * Reads the optional parts of an NPC transform block whose flag byte has already been read and
+    * whose flag bit 1 is clear. Flag bits 2, 4, 8 and 16 each add a part, read in that order. The
+    * 16384 block reads colours plainly and textures little-endian and takes its id from
+    * Npc.counter; the 4096 block (secondary) reads both with the Add variant and takes its id from
+    * Npc.counterB. Model ids and the replace byte have one layout in both blocks. Exceptions are
+    * left to the caller's wrapping.
+    */
+   private static ArrayUtil readTransform(Npc npc, PacketBuffer buffer, int transformFlags, boolean secondary) {
+      int[] modelIds = null;
+      if((transformFlags & 2) == 2) {
+         // The count byte allows 0 to 255 model ids, and an id of 65535 is stored as -1.
+         int modelCount = buffer.readUnsignedByteNeg((short)23533);
+         modelIds = new int[modelCount];
+
+         for(int index = 0; index < modelCount; ++index) {
+            int modelId = buffer.readUnsignedShortSub(853268605);
+            modelIds[index] = 65535 == modelId?-1:modelId;
+         }
+      }
+
+      short[] colors = null;
+      if(4 == (transformFlags & 4)) {
+         // The colour count is not sent: it is the length of the current definition's models
+         // array, or 0 when that is null. A definition change under mask bit 2 is applied later in
+         // the same update and does not affect this count.
+         int count = 0;
+         if(null != npc.definition.models) {
+            count = npc.definition.models.length;
+         }
+
+         colors = readTransformShorts(buffer, count, secondary?SHORT_ADD:SHORT_PLAIN);
+      }
+
+      short[] textures = null;
+      if(8 == (transformFlags & 8)) {
+         // Likewise, the texture count comes from definition.recolors, and is 0 when that is null.
+         int count = 0;
+         if(null != npc.definition.recolors) {
+            count = npc.definition.recolors.length;
+         }
+
+         textures = readTransformShorts(buffer, count, secondary?SHORT_ADD:SHORT_LE);
+      }
+
+      boolean replace = false;
+      if(0 != (transformFlags & 16)) {
+         replace = buffer.readUnsignedByteNeg((short)8650) == 1;
+      }
+
+      // Each transform takes a new id by stepping its block's static counter once all parts are
+      // read, so the id changes with every transform decoded, across all NPCs.
+      long transformId;
+      if(secondary) {
+         transformId = (Npc.counterB -= 285007937) * 2005979199 - 1;
+      } else {
+         transformId = (Npc.counter -= 1582244651) * 2105113725 - 1;
+      }
+
+      return new ArrayUtil(transformId, modelIds, colors, textures, replace);
+   }
+
+   /**
+    * Reads count 16-bit entries with the given read variant and narrows each to a short. A count
+    * of 0 reads nothing and gives an empty array.
+    */
+   private static short[] readTransformShorts(PacketBuffer buffer, int count, int variant) {
+      short[] values = new short[count];
+
+      for(int index = 0; index < count; ++index) {
+         int value;
+         if(variant == SHORT_ADD) {
+            value = buffer.readUnsignedShortAdd(-2128633963);
+         } else if(variant == SHORT_LE) {
+            value = buffer.readUnsignedShortLE((byte)-13);
+         } else {
+            value = buffer.readUnsignedShort(-228325601);
+         }
+
+         values[index] = (short)value;
+      }
+
+      return values;
+   }
+
 }
